The script handlers in BitFlag move the int and object stack sizes by repeating the same large scaling numbers inline at each pop and push. Nothing says what the numbers mean, that they belong in pairs, or that the object stack number stands for two slots at once. One wrong digit or sign would send a handler to the wrong slot. Make the stack handling readable and stated in a single place, so that a new handler can be written safely. Results, stack sizes, evaluation order and exception tags must stay exactly as they are, including when a handler fails midway.

The handlers work on a ScriptState whose stack sizes are not stored as plain counts. Every access to intStack goes through an expression that shifts intStackSize by 1573196861 and then multiplies it by -177921259 to get an index. The object stack does the same with 979020262 and 717743163. These expressions stand inline in stringIndexOf, selectSendMode, pushZero and pushConverted, with no name and no explanation of the numbers themselves.

The arithmetic is sound, which I check before touching it. Under int overflow, 1573196861 times -177921259 wraps to 1, so adding the first number moves the plain index by one slot. For the object stack, 979020262 times 717743163 wraps to 2, because stringIndexOf takes two strings in a single step. That second fact is the least visible one: a reader who copies 979020262 into a handler with one string operand drops one slot too many, and nothing in the line warns of it.

So the need is not a wrong result today but a file in which the next handler is easy to get wrong. A pop and a push differ only in a sign and a trailing minus one inside a long bracket, and the reader has to compare digits to be sure that two handlers do the same thing. I want each number to appear once, beside the rule it obeys, and the handlers to say what they do in terms of slots.

I name the pairs INT_STEP with INT_SCALE and OBJECT_STEP with OBJECT_SCALE. For the object stack I store the step for one slot, 489510131, which is exactly half of 979020262 and wraps to 1 when multiplied by 717743163. The two-slot move then becomes a count of 2 times the step, which gives 979020262 again without overflowing. A handler with one or three object operands can pass its own count and needs no new magic number.

Three private helpers carry the moves. popInt shrinks the int stack and returns the freed value. dropObjects shrinks the object stack by a count and returns the index of the lowest freed slot. reserveInt grows the int stack and returns the index of its new topmost slot, leaving the write to the handler.

The obvious shape for the last one is a push that takes the value, but that quietly changes evaluation order. In the present assignment, Java evaluates the index on the left first, so intStackSize has already grown when haystack.indexOf or Globals.current.mapping.convert runs. With a push helper the argument would be computed first and the size would grow only afterwards. If the computation throws, the stack would be left one slot shorter than it is now, and convert would run against a different size. Writing state.intStack[reserveInt(state)] = ... keeps the left side first, so both cases stay as they are.

The same care explains why I do not pop the two strings one at a time. The present code moves the size by two slots and then reads the haystack from the lower slot and the needle from the upper one. Single pops would read the needle first, and a bad cast on the upper operand would surface with only one slot released. Dropping both together and reading base and then base + 1 preserves the order of the reads and the size seen after a failed cast.

Take an object stack holding "banana" and "an", and an int stack holding 2. Today objectStackSize is 979020262 and falls to 0, so the strings come from slots 0 and 1; intStackSize goes from 1573196861 to 0, 2 is read from slot 0, the size returns to 1573196861, and 3 is written to slot 0. In the new form dropObjects(state, 2) returns 0, popInt returns 2, reserveInt returns 0, and the same 3 lands in the same slot with the same stored sizes.

With a third object underneath, objectStackSize starts at 1468530393, three times the single step. Taking off 979020262 leaves 489510131, which scales to 1, so the operands are read from slots 1 and 2 both before and after. For a failure, put null in place of the haystack: indexOf throws a NullPointerException after the int stack has grown back, so intStackSize is 1573196861 when the handler catches it. That holds in both forms, whereas a push helper taking the value would leave it at 0.

The helpers get no try block of their own. An exception inside one reaches the catch of the handler that called it, and ModeKind.wrapException is called once with that handler's tag, as now. Wrapping in the helpers too would call it twice for a single failure and probably alter the resulting text. The header comment says that every method rethrows through wrapException, which stops being true, so it has to name the helpers as the exception and describe where the stack sizes move.

I keep the helpers private here and do not move them to ScriptState. Other handler classes probably repeat the same arithmetic, and a shared home may be worth having later, but that reaches beyond this class and would have to be checked against each of them. Other code assigns BitFlag.updateCount and reads value with its own multiplier; neither member changes, and the handlers keep their names, parameters and access. The new names are all private, so no caller has to notice anything.

A test should compare the stored size fields as well as the results, since a wrong step could still give a plausible index. It should pin stringIndexOf with two and with three objects on the stack, a search that returns -1, and the null haystack with its resulting intStackSize. pushZero should grow the int stack by one slot and write 0 there, selectSendMode should shrink it by one for a 1 and for any other value, and pushConverted should leave the size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines twenty-five flag constants, one per power of two from 1 to 16777216, and a set of static
  * handlers that work on a ScriptState's int and object stacks. Each constant stores its bit
- * multiplied by a fixed constant. Each handler pops its operands by first moving the stack size
- * and then reading the freed slots, and pushes a result by growing the size and writing the
- * topmost slot. Every method rethrows any RuntimeException through ModeKind.wrapException with a
- * short tag.
+ * multiplied by a fixed constant. The stack sizes are scaled as well, and in this class only the
+ * three private helpers at the end move them: popInt and dropObjects shrink a stack before its
+ * freed slots are read, and reserveInt grows the int stack before its topmost slot is written.
+ * The constructor and every handler rethrow any RuntimeException through ModeKind.wrapException
+ * with a short tag; the helpers leave that to the handler that called them.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
 	static final BitFlag BIT_23 = new BitFlag(8388608);
 	static final BitFlag BIT_24 = new BitFlag(16777216);
 
+	/**
+	 * ScriptState keeps its stack sizes scaled. Adding INT_STEP to intStackSize moves it by one
+	 * slot, and multiplying the field by INT_SCALE gives the plain size. The two are inverses
+	 * under int overflow: their product wraps to 1.
+	 */
+	private static final int INT_STEP = 1573196861;
+	private static final int INT_SCALE = -177921259;
+
+	/**
+	 * The matching pair for objectStackSize. OBJECT_STEP stands for a single slot, so a handler
+	 * with several object operands moves the size by a multiple of it.
+	 */
+	private static final int OBJECT_STEP = 489510131;
+	private static final int OBJECT_SCALE = 717743163;
+
 	public static int updateCount;
 
 	public final int value;
@@ -56,18 +72,17 @@
 
 	static final void stringIndexOf(ScriptState state, int dummy) {
 		try {
-			// Shrinking the object stack first puts the two operands at the new top and the slot
-			// above it, haystack below needle.
-			state.objectStackSize -= 979020262;
-			String haystack = (String) state.objectStack[717743163 * state.objectStackSize];
-			String needle = (String) state.objectStack[717743163 * state.objectStackSize + 1];
+			// Both operands leave the object stack in one drop, haystack below needle.
+			int base = dropObjects(state, 2);
+			String haystack = (String) state.objectStack[base];
+			String needle = (String) state.objectStack[base + 1];
 			// The start index is popped from the int stack after both strings, so scripts push it
 			// in the matching order.
-			int fromIndex = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+			int fromIndex = popInt(state);
 			// Pushes the result into the slot just freed, so the int stack ends at its starting
 			// size. String.indexOf treats a negative start as 0 and returns -1 when the needle is
 			// not found at or after it.
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = haystack.indexOf(needle, fromIndex);
+			state.intStack[reserveInt(state)] = haystack.indexOf(needle, fromIndex);
 		} catch (RuntimeException t) {
 			throw ModeKind.wrapException(t, "xa.afo(" + ')');
 		}
@@ -75,7 +90,7 @@
 
 	static final void selectSendMode(ScriptState state, int dummy) {
 		try {
-			int mode = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+			int mode = popInt(state);
 			// Only a popped 1 selects reset mode 6; any other value, including 0 or a negative,
 			// falls through to mode 1.
 			if (mode == 1) {
@@ -91,7 +106,7 @@
 	static final void pushZero(ScriptState state, byte dummy) {
 		try {
 			// Pushes 0 without popping anything first, so the int stack grows by one slot.
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
+			state.intStack[reserveInt(state)] = 0;
 		} catch (RuntimeException t) {
 			throw ModeKind.wrapException(t, "xa.atv(" + ')');
 		}
@@ -99,13 +114,37 @@
 
 	static final void pushConverted(ScriptState state, int dummy) {
 		try {
-			int input = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+			int input = popInt(state);
 			// Writes the converted value back into the slot the input came from, so the stack size
 			// is unchanged.
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = Globals.current.mapping.convert(input, (byte)-52);
+			state.intStack[reserveInt(state)] = Globals.current.mapping.convert(input, (byte)-52);
 		} catch (RuntimeException t) {
 			throw ModeKind.wrapException(t, "xa.azq(" + ')');
 		}
 	}
 
+	/**
+	 * Shrinks the int stack by one slot and returns the value in the slot that was freed.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.intStackSize -= INT_STEP) * INT_SCALE];
+	}
+
+	/**
+	 * Grows the int stack by one slot and returns the plain index of the new topmost slot. The
+	 * caller writes the slot itself, as the target of an assignment, so that the stack has already
+	 * grown when the value to store is computed.
+	 */
+	private static int reserveInt(ScriptState state) {
+		return (state.intStackSize += INT_STEP) * INT_SCALE - 1;
+	}
+
+	/**
+	 * Shrinks the object stack by count slots and returns the plain index of the lowest one freed.
+	 * The operands then sit at that index and upwards, in the order they were pushed.
+	 */
+	private static int dropObjects(ScriptState state, int count) {
+		return (state.objectStackSize -= count * OBJECT_STEP) * OBJECT_SCALE;
+	}
+
 }
